The restore-advert tests can pass or fail for reasons unrelated to the restore decision, and they can leave state behind for later tests.

The helper that leaves and returns reports whatever MainScreen started first, including anything started during setup, and ignores any second start. The self-close timing is measured while the clicked screen's countdown is still pending. The after step skips stopping the stub server if closing a screen throws, and it leaves the static leave time set.

Each check should depend only on what coming back starts. The timing check should run on its own, and teardown should always clean up.

The helper leaveAndReturn builds MainScreen with setup(), pauses and stops it, backdates AppRestoreAdvertScreen.lastAdvertDate and then restarts and resumes it. Its result is whatever shadowOf(main.get()).getNextStartedActivity() hands back first. That queue is not reset between setup and resume. It holds every activity MainScreen started since it was built, in order.

The helper's contract, and the comment above the return line, say the result is what the resume started. That is true only if setup, pause and stop start nothing. Suppose MainScreen starts some screen of its own while being set up. Then leaveAndReturn(29) returns that intent, and withinTheWaitNoAdvertShows fails even though the restore logic behaved. Likewise leaveAndReturn(31) returns that same intent, and the class-name assertion in the advert test fails for the wrong reason.

The reverse gap exists too. If the return starts the advert screen and then something else, only the first is ever seen. A duplicate start would go unnoticed. So the helper needs two things. It should empty the queue just before restart(), after the leave time has been backdated. It should also check that the return started at most one screen.

I drain the queue with a plain loop over getNextStartedActivity() until it gives null, because that is the call the file already uses. I put the drain after pause().stop() rather than straight after setup(), so it also swallows anything stopping might start. After the resume, the first intent is kept and a second call must give null.

Take withinTheWaitNoAdvertShows as an example, and assume setup had started some screen X. Today the helper returns X and assertNull fails. With the drain, X is discarded before restart(), the resume starts nothing, and the helper returns null as the test expects. With 31 minutes the helper returns the AppRestoreAdvertScreen intent alone. The extra assertNull passes as long as the return starts nothing else, so both tests now measure only the return.

The advert test has a second problem. It clicks the first screen, sees it finishing, and then builds a second screen from the same intent to time the self-close. The first controller is still alive in opened until the after step, so any countdown it scheduled is still queued on the main looper. The 2900 ms and 200 ms idleFor calls run that countdown too. The window the comment describes (closing between 2.9 s and 3.1 s after the advert shows) is then measured with a second screen's callbacks firing alongside.

I considered destroying the first controller before building the second. But the after step already pauses, stops and destroys everything in opened, so doing it twice for one controller would be awkward. Splitting the scenario into its own test is cleaner. The new test does its own leaveAndReturn(31), builds one screen, waits for the flipper to reach child 1, and idles the same 2900 ms and 200 ms with the same assertions. So the timing window stays exactly as strict as before. I also repeat the skipTime check for "3" there, since that screen's countdown is the one being timed.

The click test keeps every check it had. After assertTrue(screen.isFinishing()) it gains one sharper check: the screen started nothing beyond the BrowserActivity intent. That asserts the click opens exactly the configured link. Since the click test no longer idles the looper, its pending countdown is simply torn down in the after step.

The after step has its own weakness. It runs pause().stop().destroy() over opened and only then calls http.stop(). Suppose a test fails partway, for instance at the assertNotNull inside leaveAndReturn after main was already paused and stopped. Then closing that controller may throw. If it does, http.stop() never runs, and the stub server stays up and keeps acting as proxy for whatever runs next.

Wrapping the loop in try/finally makes stopping the server unconditional. I also clear the static lastAdvertDate in the finally block. It is already cleared in the before step, but Robolectric may share static state across test classes in the same sandbox. A backdated leave time from this class should not decide whether another class's MainScreen shows an advert.

Clearing it after http.stop() is harmless, because nothing reads it once the controllers are closed. The header comment describes the after step and leaveAndReturn, so it has to change as well. It should say that the server is stopped and the date cleared even when closing fails. It should also say that the helper drops anything MainScreen started before the return and hands back the single started activity or null.

Nothing outside this test class calls these methods, so renaming nothing and adding one test method affects no other code. No assertion is loosened. The 31 and 29 minute values and the 10000 ms polling limits stay as they are. Anything MainScreen starts during setup, rather than on the return, is now discarded instead of causing a misleading class-name mismatch.

@@ -3,8 +3,10 @@
  * TsspAdManager treats as its own, with a StubHttpServer serving the advert config as HTTP proxy.
  * Before each test, the static lastAdvertDate is cleared, the config is loaded and the test waits
  * until slot 109 is present. Every controller built is recorded in opened, so the after step can
- * pause, stop and destroy each one before stopping the server. leaveAndReturn backgrounds
- * MainScreen, backdates its leave time and resumes it, returning the activity it started or null.
+ * pause, stop and destroy each one; the server is stopped and lastAdvertDate cleared even when
+ * that fails. leaveAndReturn backgrounds MainScreen, backdates its leave time, drops whatever
+ * MainScreen started before that and resumes it, returning the single activity the return started
+ * or null.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -61,10 +63,16 @@
 
     @After
     public void stopStub() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            http.stop();
+            // lastAdvertDate is static, so a leave time backdated here is cleared as well, leaving
+            // nothing behind for whatever runs after this class.
+            AppRestoreAdvertScreen.lastAdvertDate = null;
         }
-        http.stop();
     }
 
     /** Leaves the main screen for the background and comes back; the started screen is returned. */
@@ -76,9 +84,17 @@
         assertNotNull(AppRestoreAdvertScreen.lastAdvertDate);
         // For example, minutesAway 31 sets the leave time 1,860,000 ms before now.
         AppRestoreAdvertScreen.lastAdvertDate = new Date(System.currentTimeMillis() - minutesAway * 60000);
+        // Whatever MainScreen started while being set up or stopped is drained first, so the intent
+        // returned below can only come from coming back.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // drained
+        }
         main.restart().resume();
         // getNextStartedActivity returns null when the resume started nothing.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Coming back starts at most one screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,18 +119,29 @@
         // Clicking the advert both opens the BrowserActivity with the configured link and finishes
         // the advert screen.
         assertTrue(screen.isFinishing());
+        // The click opens the configured link and nothing besides.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // untouched, it closes by itself after the advert's 3 seconds
-        ActivityController<AppRestoreAdvertScreen> c2 = Robolectric.buildActivity(AppRestoreAdvertScreen.class, started).setup();
-        opened.add(c2);
-        AppRestoreAdvertScreen again = c2.get();
-        assertTrue(Stand.until(() -> ((ViewFlipper) again.findViewById(R.id.flipper)).getDisplayedChild() == 1, 10000));
+    @Test
+    public void untouchedTheSplashAdvertClosesAfterItsThreeSeconds() {
+        // This scenario has a return of its own, so no clicked screen from another scenario still
+        // has its countdown pending while the main looper is idled below.
+        Intent started = leaveAndReturn(31);
+        assertEquals(AppRestoreAdvertScreen.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<AppRestoreAdvertScreen> c = Robolectric.buildActivity(AppRestoreAdvertScreen.class, started).setup();
+        opened.add(c);
+        AppRestoreAdvertScreen screen = c.get();
+        ViewFlipper flipper = screen.findViewById(R.id.flipper);
+        assertTrue(Stand.until(() -> flipper.getDisplayedChild() == 1, 10000));
+        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.skipTime)).getText().toString());
         // Idling 2900 ms leaves it open and another 200 ms closes it, which puts the close between
         // 2.9 s and 3.1 s after the advert shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(again.isFinishing());
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(again.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
